Each exception key is declared with a Spanish description, but the enum constructor throws that text away. There is no way to read it at runtime, so code that catches the exception only gets the bare resource key. The description for the "request not found" key also talks about a contributing entity rather than a request. The text should be readable from each key, and it should describe the right thing.

Inside `ItemsRequestServiceExceptionKey`, each constant passes a resource key and a description to the private constructor. The constructor only assigns `this.resourceKey = resourceKey`. The `description` argument is accepted, documented as "exception description", and then dropped. The comment on the first constant says the names in parentheses are the values the message expects as parameters, but that information exists only in source. A handler that catches the exception can reach `getResourceKey()` and the key enum, but not the description. `RequestEditPanel`, for instance, logs `e.getResourceKey()` and rethrows a plain `ServiceException` built from the key. So when it logs or reports the failure, it has no human-readable text.

The second problem is in the text itself. `ITEMS_REQUEST_SERVICE_ITEMS_REQUEST_NOT_FOUND` uses the resource key `ItemsRequestService.requestNotFound`, and its caller passes `requestIdEntity`. Yet its description reads "No se ha encontrado la entidad aportadora (itemsRequestIdEntity).", which names a contributing entity, not a request. This looks like copy-paste from another service. It stayed unnoticed because nothing could read the text. Once the text becomes readable, it has to be correct.

The fix is to keep the description in a final field, assign it in the constructor, and expose it through a `getDescription()` getter next to `getResourceKey()`. I am not passing the description into the `ServiceException` super call. That call already receives `getResourceKey()` plus the parameters, and swapping or adding to what it receives could change how the message is looked up. I also rule out overriding `getMessage()` on the exception, because that would change results existing callers already get. A plain getter on the enum changes nothing that works today. Both constructors of the exception, `getRequestServiceExceptionEnum()`, and every `throw` site compile and behave the same.

The descriptions contain parameter names in parentheses, not format placeholders. The getter should therefore return the raw text unchanged and not try to substitute parameters. Keys whose descriptions name no parameters, such as `ITEMS_REQUEST_SERVICE_ITEM_NOT_DELETABLE_BECAUSE_HAS_REQUESTS`, return their text as is. The constructor javadoc for `description` should say where the value goes. A test should check that every constant returns a non-null description, that `getResourceKey()` still returns the same keys, and that the not-found description mentions the request.

Take `ITEMS_REQUEST_SERVICE_NOT_AUTHORIZED` as an example. Today the only string available from it is "ItemsRequestService.notAuthorized". Afterwards, `getDescription()` also returns "El usuario que ha solicitado el préstamo no tiene permiso de accesso sobre algunos de los elementos solicitados". For `ITEMS_REQUEST_SERVICE_ITEMS_REQUEST_NOT_FOUND`, nothing readable is available today. Afterwards, `getDescription()` returns "No se ha encontrado la solicitud (itemsRequestIdEntity).", while `getResourceKey()` still returns "ItemsRequestService.requestNotFound".

@@ -26,7 +26,7 @@
 
         ITEMS_REQUEST_SERVICE_ITEMS_REQUEST_NOT_FOUND(
                 "ItemsRequestService.requestNotFound",
-                "No se ha encontrado la entidad aportadora (itemsRequestIdEntity)."),
+                "No se ha encontrado la solicitud (itemsRequestIdEntity)."),
 
         /**
          * Expects two message parameters: the request id and the number of borrows.
@@ -54,17 +54,31 @@
         /** Exception key */
         private final String resourceKey;
 
+        /** Exception description, including the names of the expected parameters */
+        private final String description;
+
         /**
          * Constructor with parameters
          * 
          * @param resourceKey
          *            resource key
          * @param description
-         *            exception description
+         *            exception description, returned as is by getDescription
          */
         private ItemsRequestServiceExceptionKey(String resourceKey,
                 String description) {
             this.resourceKey = resourceKey;
+            this.description = description;
+        }
+
+        /**
+         * Gets the description of this exception. The names in parentheses are
+         * the parameters the message expects; they are not replaced.
+         * 
+         * @return the description
+         */
+        public String getDescription() {
+            return this.description;
         }
 
         /**
